A UiAccountData snapshot can be created without an account or without its extra data, and nothing complains until something hashes it. The NullPointerException then surfaces far from the faulty caller and does not say which snapshot state was involved. Creating such a snapshot should fail immediately, naming the missing field and whether the account was marked initialized. Null settings and organization elements must remain accepted.

The constructor copies its five arguments into final fields without looking at them, yet hashCode treats them unequally. It counts settings and organizationElements as 0 when they are null, while it calls hashCode directly on account and extraData. So two of the fields are in practice mandatory, but the only place that enforces this is a dereference inside a hash computation. By the time it throws, the code that passed the null has probably returned long ago, and the stack trace points at whatever collection or comparison happened to hash the snapshot.

I want the check where the bad value enters, which is the constructor. The other option hashCode itself suggests is to give account and extraData the same null-to-0 treatment as the other two. That would silence the exception but leave a snapshot with no account in circulation, and UiAccountCursor calls hashCode on the account directly, so the failure would only move further along. Since the fields are final, one check at construction is enough for the life of the object.

The message should carry more than the field name. AccountDataCombiner builds snapshots both with the flag false and with it true, so reporting the flag helps tell which stage produced the bad one. I use the label isInitialized for it. I leave the account out of the text, because an exception message may end up in places where account details do not belong. The exception stays a NullPointerException, the type hashCode raises for these nulls today. A small private helper does the test and returns the value, so both assignments remain single lines and the message is built only on failure.

Take a valid account, false, null settings, null organization elements and null extra data. At present the constructor succeeds and a later hashCode call throws at this.extraData.hashCode(). With the check, construction itself throws "UiAccountData requires a non-null extraData (isInitialized=false)". With the same arguments but a real extra data value, construction succeeds as before, and settings and organizationElements each still contribute 0 to the hash. That second shape matters, because both AccountDataCombiner and SapiUiAccountDataLoader create snapshots with those two null before loading is done. If account and extraData are both null, the account is reported, as it is checked first.

The visible difference is that a snapshot lacking extra data which nobody ever hashes now fails too. I consider that right given what hashCode already demands, but it still has to be checked that the account type those two callers pass is never null. The comment in hashCode describing the exception becomes false, so it needs to state the new guarantee, while the arithmetic stays untouched. Tests should pin the exception type and message for each required field, with the flag both true and false, and confirm that null settings and organization elements are accepted and hashable.

@@ -14,12 +14,27 @@
     public final AccountTypeData extraData;
     public final boolean initialized;
 
+    /**
+     * Creates a snapshot. The account and the extra data are required; settings and organization
+     * elements may be null, for example while the account is not initialized yet.
+     *
+     * @throws NullPointerException if the account or the extra data is null; the message names the
+     *     missing field and gives the state of the initialized flag
+     */
     public UiAccountData(GmailAndroidAccount gmailAndroidAccount, boolean z, SettingsModel settingsModel, OrganizationElements organizationElements, AccountTypeData accountTypeData) {
-        this.account = gmailAndroidAccount;
+        this.account = requireField(gmailAndroidAccount, "account", z);
         this.initialized = z;
         this.settings = settingsModel;
         this.organizationElements = organizationElements;
-        this.extraData = accountTypeData;
+        this.extraData = requireField(accountTypeData, "extraData", z);
+    }
+
+    // The message leaves the account out on purpose, since it may end up in logs.
+    private static <T> T requireField(T value, String fieldName, boolean initialized) {
+        if (value == null) {
+            throw new NullPointerException("UiAccountData requires a non-null " + fieldName + " (isInitialized=" + initialized + ")");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +51,8 @@
 
     public final int hashCode() {
         // A 31-multiplier chain over the five fields in the same order as equals; settings and
-        // organizationElements count as 0 when null, but a null account or extraData throws
-        // NullPointerException here.
+        // organizationElements count as 0 when null, while account and extraData need no check
+        // because the constructor rejects null for both.
         return ((((((((this.account.hashCode() * 31) + Utils.hashBoolean(this.initialized)) * 31) + (this.settings == null ? 0 : this.settings.hashCode())) * 31) + (this.organizationElements != null ? this.organizationElements.hashCode() : 0)) * 31) + this.extraData.hashCode());
     }
 
